When the Zeus server answers with an HTML error page, the client turns it into a Response carrying one fixed error, "A Zeus server error occurred.", and the page itself is thrown away. That gives no clue to what went wrong. A proxy's "502 Bad Gateway" page, a maintenance page and a login page all look the same. It should be possible, as an opt-in, to carry the HTML page's title into the error message. Without a usable title the message should fall back to the generic text. Existing setups that do not opt in should behave exactly as today.

The converter steps in whenever the response media type is included by text/html. It looks up the target class's nested Builder by reflection and calls the constructor that takes a ZeusError array. That array holds a single ZeusError built from the literal "A Zeus server error occurred.". The HttpInputMessage it receives is never read: neither its headers nor its body is touched. The error text is therefore fixed no matter what the server sent, and the class Javadoc admits as much when it calls the error generic and not helpful for remediation.

The cheapest useful signal in an HTML error page is its title. Gateways, servlet containers and maintenance pages nearly always put the status or a short reason there, for example "502 Bad Gateway" or "Service Unavailable". Adding that text to the message turns an opaque failure into one that can be diagnosed. Dumping the whole body into the message would be noisy and could be very large. Parsing the page properly would need a library the project probably does not have. A title match with a regular expression is enough for this job.

Reading the body consumes the stream. The existing registration elsewhere in the program creates the converter with the no-arg constructor, and it would be wrong for that caller to suddenly get different messages. So I keep the no-arg constructor and make it mean "no title", delegating to a new constructor that takes a boolean includePageTitle. When the flag is off, read never touches the body and builds the same ZeusError with the same text as now. The raw-typed no-arg call still compiles and behaves as before. I also considered a constructor taking a custom message string. That only swaps one fixed text for another and does nothing about the real gap, which is that the page's own information is lost.

When the flag is on, a static helper builds the message. It takes the charset from the Content-Type header if one is declared and uses UTF-8 otherwise. It reads the body with readAllBytes (the file already uses var, so the language level allows it) and searches for the first title element. The pattern is case-insensitive and uses DOTALL, so "<TITLE>" and titles that wrap across lines both match, and it allows attributes on the opening tag. The captured text has runs of whitespace collapsed to single spaces and is trimmed. It is then capped at 200 characters so that a pathological page cannot produce an enormous error message.

Several edge cases fall back to the generic text. These are a body with no title, a title that is empty or blank after trimming, and an IOException while reading the body. The helper catches that IOException itself. Without that catch it would land in the existing catch block and become a ZeusException. A failure to read a diagnostic hint must not turn a recoverable error response into an exception, so the helper returns GENERIC_ERROR_MESSAGE instead. The reflection failures the catch comment describes still become ZeusException exactly as before. HTML entities inside the title, such as &amp;, are left as they stand. Decoding them would need more than this converter should carry, and the raw form is still readable.

Here is an example. The server returns text/html with the body "<html><head><title>502 Bad Gateway</title></head>...". Today, and with the no-arg constructor after the change, the Response carries one ZeusError with the message "A Zeus server error occurred.". With new ZeusErrorHttpMessageConverter(true) it carries "A Zeus server error occurred: 502 Bad Gateway". For a body like "<title>\n  Maintenance\n  window </title>", the opted-in message is "A Zeus server error occurred: Maintenance window".

Beyond the constructors, field and helper, some text has to change. The literal message moves into a GENERIC_ERROR_MESSAGE constant so that the default and fallback paths share the exact text. The class Javadoc is reworded to mention the option. The comment at the top of the file says the Builder is given a single generic ZeusError, which becomes false when the option is on, so it is updated too. The imports gain Charset, StandardCharsets, Pattern and Matcher. canRead, canWrite, getSupportedMediaTypes and write are untouched.

Tests should pin down several cases. With the default constructor, the message is the generic text even when the body has a title, and the body stream is not read. With the option on, a simple title gives the "A Zeus server error occurred: <title>" form. Mixed-case tags and multi-line titles are normalised, and a title longer than 200 characters is cut to 200. A missing or blank title gives the generic text, and so does a body stream that throws IOException, without a ZeusException. A declared charset such as ISO-8859-1 decodes a non-ASCII title correctly.

One thing still has to be checked. I am assuming the Response builders probably store the ZeusError message as given and do not overwrite it. Since the converter already passes its own text through today, that is very likely.

@@ -1,7 +1,8 @@
 /*
  * Lets a Spring HTTP client turn an HTML body into a Response of the expected type instead of
- * failing. It finds that type's nested Builder by reflection, gives it a single generic ZeusError
- * and builds it. Writing is not supported: canWrite is false and write does nothing.
+ * failing. It finds that type's nested Builder by reflection, gives it a single ZeusError (generic,
+ * or carrying the HTML page title when that option is enabled) and builds it. Writing is not
+ * supported: canWrite is false and write does nothing.
  */
 package com.vallalor.zeus.impl;
 
@@ -10,8 +11,12 @@
 import com.vallalor.zeus.message.Response;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
@@ -21,11 +26,31 @@
 import org.springframework.http.converter.HttpMessageNotWritableException;
 
 /**
- * Can convert HTML error page into valid Response<?> objects with an error embedded. The furnished error is
- * generic though and not helpful for remediation efforts.
+ * Can convert HTML error page into valid Response<?> objects with an error embedded. By default the furnished error
+ * is generic and not helpful for remediation efforts; when constructed with {@code includePageTitle} set, the title
+ * of the HTML page is appended to the error message.
  */
 public class ZeusErrorHttpMessageConverter<T extends Response<?>> implements HttpMessageConverter<T>
 {
+
+	private static final String GENERIC_ERROR_MESSAGE = "A Zeus server error occurred.";
+
+	private static final Pattern TITLE_PATTERN =
+			Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	private static final int MAX_TITLE_LENGTH = 200;
+
+	private final boolean includePageTitle;
+
+
+	public ZeusErrorHttpMessageConverter() {
+		this(false);
+	}
+
+
+	public ZeusErrorHttpMessageConverter(final boolean includePageTitle) {
+		this.includePageTitle = includePageTitle;
+	}
 
 	@Override
 	public boolean canRead(final Class<?> clazz, final MediaType mediaType) {
@@ -53,12 +78,14 @@
 					throws IOException, HttpMessageNotReadableException {
 		try {
 			
+			final String message = this.includePageTitle ? errorMessage(inputMessage) : GENERIC_ERROR_MESSAGE;
+
 			// Each Response class has a nested 'Builder' taking ZeusError[].
 			final Class<Response.Builder<?,T,?>> builderClass = (Class<Response.Builder<?, T, ?>>) Class.forName(clazz.getName() + "$Builder");
 			// The Builder needs a public constructor taking ZeusError[]. The array is wrapped in
 			// Object[] so newInstance passes it as one argument instead of spreading its elements.
 			final var builder = 
-					builderClass.getConstructor(new Class<?>[] {ZeusError[].class}).newInstance(new Object[] { new ZeusError[] { new ZeusError("A Zeus server error occurred.") } });
+					builderClass.getConstructor(new Class<?>[] {ZeusError[].class}).newInstance(new Object[] { new ZeusError[] { new ZeusError(message) } });
 			return builder.build();
 		}
 	    catch ( Exception e ) {
@@ -69,6 +96,35 @@
 	}
 
 	
+	/**
+	 * Builds the error message from the title of the HTML page, falling back to the generic message when the body
+	 * cannot be read or has no usable title.
+	 */
+	private static String errorMessage(final HttpInputMessage inputMessage) {
+		try {
+			final MediaType contentType = inputMessage.getHeaders().getContentType();
+			final Charset charset = contentType != null && contentType.getCharset() != null
+					? contentType.getCharset() : StandardCharsets.UTF_8;
+			final String body = new String(inputMessage.getBody().readAllBytes(), charset);
+			final Matcher matcher = TITLE_PATTERN.matcher(body);
+			if ( !matcher.find() ) {
+				return GENERIC_ERROR_MESSAGE;
+			}
+			String title = matcher.group(1).replaceAll("\\s+", " ").trim();
+			if ( title.isEmpty() ) {
+				return GENERIC_ERROR_MESSAGE;
+			}
+			if ( title.length() > MAX_TITLE_LENGTH ) {
+				title = title.substring(0, MAX_TITLE_LENGTH);
+			}
+			return "A Zeus server error occurred: " + title;
+		}
+		catch ( IOException e ) {
+			return GENERIC_ERROR_MESSAGE;
+		}
+	}
+
+
 	@Override
 	public void write(final T t, final MediaType contentType, final HttpOutputMessage outputMessage)
 			throws IOException, HttpMessageNotWritableException {
